The background file fetcher is fragile about where its URL and local file name come from. A URL with no path, such as a bare host, leaves it without a file name and it crashes on the background thread instead of reporting an error. Calling execute without a URL crashes too. Calling it without first calling setUriToFetch, or with a different URL, saves the file under a missing or wrong name. Every request should either save the file under a name taken from the URL actually fetched, or end in the error callback.

The fetcher works out its local file name in one place and fetches in another. `setUriToFetch` stores the URL in `urlToFetch` and sets `fileName` to the last path segment from `Uri.parse(url).getLastPathSegment()`. Its own comment says this may be null for a URL with no path. `doInBackground` ignores `urlToFetch` entirely. It takes `params[0]` and later uses `fileName` to build either `new File(downloadsDir, fileName)` or `context.openFileOutput(fileName, ...)`. The name and the URL are meant to describe the same download, but nothing ties them together.

That gap lets several ordinary calls fail badly. Take `setUriToFetch("http://example.com/")` followed by `execute(thatUrl)`. The parsed path is just "/", so there is no last segment and `fileName` is null. With external storage mounted, `new File(downloadsDir, null)` throws a NullPointerException. The internal-storage branch hits `fileName.indexOf('/')` and fails the same way. The try block only catches `FileNotFoundException` and `IOException`, so the exception escapes `doInBackground` on the AsyncTask thread. The listener never hears about it, which takes down the app rather than calling `onFileFetchError`.

A second path to the same failure is calling `execute(url)` directly without `setUriToFetch`. `fileName` is then still null from its initialiser. A third is `execute()` with no arguments, which is allowed by the varargs signature. The caller may have set everything up through `setUriToFetch` and expect that URL to be used, but `params[0]` throws ArrayIndexOutOfBoundsException, again outside the caught exceptions.

The last case does not crash but gives a wrong result. If `setUriToFetch("http://host/a/report.pdf")` is called and then `execute` is given the URL for `/b/image.png`, the image is fetched and written as `report.pdf`. The name came from one URL and the bytes from another.

The fix is to decide, at the start of `doInBackground`, which URL is fetched and what it is called locally. The URL is `params[0]` when one is passed and not null, otherwise `urlToFetch`. If both are missing there is nothing to do. In that case the task logs it with the existing `Log.e`, sets `error`, and returns, so `onPostExecute` calls `onFileFetchError` on the UI thread like every other failure. This keeps the listener contract: the caller always gets exactly one of the two callbacks.

For the name, I want one helper that turns a URL string into a local name. It takes the last path segment and falls back to a fixed default, "download", when there is none or it is empty. `setUriToFetch` uses it, and so does `doInBackground` whenever the stored name cannot be trusted. It cannot be trusted when `fileName` is null, or when `urlToFetch` is set and differs from the URL being fetched. I compare the URLs through their string forms rather than `URL.equals`, because `URL.equals` may resolve host names, which is slow and can give surprising answers. Running that check in `doInBackground` is fine since it is off the UI thread anyway, but a plain string comparison says what I mean.

I leave one combination alone on purpose. If `urlToFetch` is null but `fileName` is not, the name was probably set by a subclass, since the field is protected. Overwriting it would change behaviour those subclasses rely on. So the recompute condition is `fileName == null`, or `urlToFetch` non-null and different from the fetched URL.

The code offers another option: keep `params[0]` as is and just null-check `fileName` before building the `File`, throwing an IOException so the existing catch reports it. That would turn the crash into an error callback, but a bare-host URL that the server answers perfectly well would still fail only because the URL has no path to name it after. A default name is more useful. It also does nothing for the mismatched-URL case or the empty-arguments case. Catching RuntimeException around the whole body would hide these causes along with genuine bugs, so I avoid that too.

The default name goes through the same path as any other name. In the external branch `isInsideDirectory` still checks the canonical path, and "download" resolves to a file directly under the Downloads directory. In the internal branch the separator test still runs, and "download" contains none. The checks and their "Invalid file name" messages stay exactly as they are. I only make sure they never see null. For an empty segment I use a `length() == 0` test, which works on any Java level the project may target. `getLastPathSegment` normally skips empty segments anyway, so this is mostly belt and braces.

Worked through under the new lines, `setUriToFetch("http://example.com/")` then `execute(url)` gives `fileName` "download". The fetch writes to the Downloads directory under that name, and `onFileFetched` receives its absolute path instead of the app crashing. `setUriToFetch("http://host/a/report.pdf")` followed by `execute()` fetches `report.pdf` from `urlToFetch` and saves it as `report.pdf`. Today that call throws ArrayIndexOutOfBoundsException. The mismatched example, `setUriToFetch` for `/a/report.pdf` and then `execute` with `/b/image.png`, now saves `image.png`. `execute()` with no setup at all now ends in `onFileFetchError`.

What callers see changes only where things used to go wrong. The normal pattern is `setUriToFetch(s)` followed by `execute(sameUrl)`: the same URL is fetched and the name is the same last segment as before. `setUriToFetch` still returns the URL it builds and still throws MalformedURLException for bad input. No public name changes. The listener interface keeps its two methods, and only the Javadoc of `onFileFetchError` grows to mention the no-URL case.

Several comments become false and need mending. The comment in `setUriToFetch` that says the name may be null is no longer true. The "Only the first URL passed to execute is fetched" comment must describe the fallback to `urlToFetch`. The class Javadoc should say where the URL and the local name come from, since callers now have two valid ways to supply the URL.

One limit remains. The default name is fixed, so two bare-host downloads in a row write to the same file, just as two URLs ending in the same segment already do today. Avoiding collisions is a separate question about overwriting, and I am not changing that behaviour here.

A test should pin down the helper on "http://example.com/", "http://example.com" and "http://host/a/report.pdf", expecting "download", "download" and "report.pdf". It should check that `execute()` after `setUriToFetch` fetches the stored URL, and that `execute()` with nothing set calls `onFileFetchError` and never `onFileFetched`. It should also check that passing a different URL to `execute` names the file after that URL. Finally, it should confirm that a subclass-assigned `fileName` with no `setUriToFetch` call is left untouched.

@@ -20,6 +20,11 @@
  * Class which fetches a file from a remote URI in background. Setting a
  * listener is mandatory as it will allow you to get the path to the downloaded
  * file.
+ * <p>
+ * The URL fetched is the first one passed to execute, or the one given to
+ * setUriToFetch when execute is called without one. The local file is named
+ * after the last path segment of the fetched URL, or gets a default name when
+ * that URL has no path to take a name from.
  *
  */
 @Deprecated
@@ -32,10 +37,16 @@
         void onFileFetched(String path);
 
         /**
-         * Method called if an exception occurs
+         * Method called if an exception occurs, or if no URL was given to fetch
          */
         void onFileFetchError();
     }
+
+    /**
+     * Name used for the local file when the fetched URL has no last path segment to take one
+     * from, as with a URL made only of a scheme and a host.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private String outputFileName;
     private boolean error = false;
@@ -59,24 +70,36 @@
      * Method setting the uri to fetch and calculates the future local file name
      *
      * @param url
-     * @return the URL to fetch
+     * @return the URL to fetch, also used by execute when it is called without a URL
      * @throws MalformedURLException
      */
     public URL setUriToFetch(String url) throws MalformedURLException {
         urlToFetch = new URL(url);
-        // The last path segment becomes the local file name; it may be null for a URL with no
-        // path.
-        fileName = Uri.parse(url).getLastPathSegment();
+        // The last path segment becomes the local file name; a URL with no path gets the
+        // default name instead.
+        fileName = fileNameFor(url);
         return urlToFetch;
     }
 
     /**
-     * Performs the fetching
+     * Performs the fetching. The first URL passed to execute is fetched; when execute is called
+     * without one, the URL given to setUriToFetch is fetched instead.
      */
     @Override
     protected Integer doInBackground(URL... params) {
-        // Only the first URL passed to execute is fetched.
-        URL url = params[0];
+        URL url = (params != null && params.length > 0 && params[0] != null) ? params[0] : urlToFetch;
+        if (url == null) {
+            // Nothing to fetch: report it through onFileFetchError instead of failing on the
+            // background thread.
+            Log.e("No URL to fetch");
+            error = true;
+            return null;
+        }
+        // The local name must follow the URL actually fetched, which may not be the one given to
+        // setUriToFetch. URL strings are compared, as URL.equals may resolve host names.
+        if (fileName == null || (urlToFetch != null && !urlToFetch.toString().equals(url.toString()))) {
+            fileName = fileNameFor(url.toString());
+        }
         try {
             // Open connection
             URLConnection conexion = url.openConnection();
@@ -137,6 +160,21 @@
         return null;
     }
 
+    /**
+     * Calculates the local file name for a URL: its last path segment, or the default name when
+     * the URL has no path segment to take one from.
+     *
+     * @param url the URL to name the local file after
+     * @return the local file name, never null or empty
+     */
+    private static String fileNameFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
